The anchor tests can only partly check the public screen in both directions. The second client (the viewer) can post, enter a room, say something and wait for a room event of a type. It cannot wait for what the anchor or another viewer says on the public screen. Those chat lines pile up among the room events without a usable type, and a wait for one of them would come back empty. Tests also cannot ask for one particular event among several of the same type. They cannot check that an event or a chat line does not arrive, for example after someone is muted.

The wanted outcome covers several things. The viewer should be able to wait for a given user's next line on the public screen. It should be able to wait for an event of a type whose data matches, while the other events stay queued. It should be able to fail when an event of a type does arrive within a time. On the anchor side, a test should be able to wait for a user's line that shows a given text, and to fail when such a line appears. This lets tests pin down chat, muting and kicking from both ends.

The helper has two halves that meet at the room's public screen. On the anchor's side, `userMenu` scans the `screenViewRv` recycler for a chat line through `chatLine`. It scrolls back step by step until it finds a `commentTv` that starts with the nickname and whose `userImg` is visible, then taps the avatar. On the viewer's side, `Viewer.event` polls the IM stub, decodes every message whose text starts with "{" into JSON and drops it into `events`. It then hands back the data of the first queued event with the requested `type`.

The weakness is in how `event` sorts what it receives. Its own comment says room events come as JSON text and other messages as custom data. A chat line like the one `say` builds is custom data. Its base64 `data` decodes to an object with `userId`, `userType`, `sendUserId`, `nickname`, `headimgUrl` and `mess`, and with no `type` key. So when the anchor answers on the public screen, or a second viewer talks, the decoded line lands in `events`, and `getIntValue("type")` gives 0 for it. No test waits for type 0. If one did, the old code would remove the line and return `JSON.parseObject(e.getString("data"))` on a missing key, which is probably null with fastjson. `awaitEvent` would then go on waiting after the message had already been consumed. In practice the viewer is deaf to the public screen.

Take an example. Viewer Bea calls `say(room, "hi")` and a second viewer polls. Under the present lines, the poll decodes `{"userId":"…","userType":2,"sendUserId":…,"nickname":"Bea","headimgUrl":…,"mess":"hi"}`, sees that it starts with "{", and appends it to `events`. No call can take it out in a meaningful way. Under the new lines, the same object carries `mess`, so the poll puts it into a separate `chats` queue. `awaitChat("Bea")` then returns it, and `mess` reads "hi". A room event such as `{"type":5,"data":"{…}"}` has no top-level `mess`, so it still goes to `events` as before.

I split the draining out of `event` into a private `poll` that only fills the two queues. Removal moves into a small `take` that runs `poll` and then removes and returns the first queued object that matches a predicate. `event(type)` keeps its signature and result: it takes the first event of the type and answers its data. `awaitEvent(type)` keeps its meaning by delegating to a new `awaitEvent(type, match)` with a predicate that always holds. The matching overload answers a real need. When two users are muted one after the other, both events share a type, and a test wants the one about a given user. For example, if two events of one type are queued, one for Bob and one for Cid, `awaitEvent(t, d -> …Cid…)` returns Cid's data. Bob's stays queued for a later wait. The old `event(t)` would always give Bob's first.

I considered filtering by type inside the predicate only and dropping the type parameter. The type is how every existing caller thinks about room events, though, so I keep it as the first argument and let the predicate look at the decoded data. I also considered simply returning the whole envelope to callers. That would change what `awaitEvent` answers today, which callers rely on, so the data stays the answer.

A small `data` helper decodes an event's `data`. When the key is missing it now answers an empty object instead of what is probably null. The only case this changes is one where the old wait could never succeed, because a null result kept `waitUntil` looping after the event was already removed. Every event that arrived with data gives exactly what it gave before.

The negative check is `assertNoEvent(type, ms)`. It keeps polling until the time has passed, and notes whether an event of the type sits in the queue. I do not throw inside the lambda, because it is not certain that `AppStart.waitUntil` lets an exception out unchanged. Instead a flag ends the wait early, and the assertion is thrown afterwards with the offending event's JSON in the message. Such events are not removed, so a later positive wait could still see them. `waitUntil` probably has its own time limit, so callers should keep `ms` well below it, much as `settle` is used today with about a second or less.

On the anchor's side, the scan in `userMenu` is useful on its own, so I lift it into `screenLine(a, nickname, text)`. It waits for the user's line and, when `text` is not null, also requires the comment to contain the text. It keeps the same back-scrolling that `userMenu` has now. `userMenu` keeps its double-tap `settle(1100)` first and taps `userImg` as soon as `screenLine` returns, so the comment's point about tapping before later lines move it still holds. `chatLine(v, nickname)` stays with its signature and delegates to a three-argument form with a null text, so any other caller sees the same matching as before.

For the anchor there is also `assertNoLine(a, nickname, text, ms)`. It scrolls the screen to its last position on each pass, because new lines arrive at the end and the recycler does not necessarily follow them. It records whether `chatLine` finds the line, and fails after the wait if it did. Unlike `screenLine`, it does not look back through older lines. Its purpose is to catch a line that arrives during the window. An old line of the same text from before the mute would make it fail, and a test should choose a fresh text.

Chat lines now leave `events`, and a caller would notice that if it inspected the queue directly or waited for type 0. Nothing in the tests I know of does either. They call `awaitEvent` with real room event types, `post`, `enter` and the constructor, and all of these behave as before. `chats` is a new package field beside `events`, so a test can look at everything said so far if it needs to.

The class comment of `Viewer` now says that it listens to room events and to the public screen, since that is what it does. The comment that sat beside the decoding moves with that code into `poll`'s description, so it stays true. The only import needed is `java.util.function.Predicate`. Everything else comes from fastjson, `AppStart` and the classes the file already uses.

Tests built on this should pin down a few cases. A viewer's `say` shows up on the anchor's screen through `screenLine` with the text. The anchor's own reply reaches the viewer through `awaitChat` with the anchor's nickname. After `str_shut_up`, the muted viewer's next words do not appear through `assertNoLine`. Selecting an event by its data leaves the other event of the same type for the next `awaitEvent`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -171,25 +172,49 @@
 
     /** Taps the avatar of the user's chat line on the room's public screen (the anchor gets the user menu); looks back through the lines. */
     static View userMenu(FragmentActivity a, String nickname) {
+        settle(1100);   // the app's guard against double taps; the line is tapped as soon as it is found, before later lines move it
+        View line = screenLine(a, nickname, null);
+        Finger.tap(line.findViewById(R.id.userImg));
+        return popup(a, UserHeaderClickDialog.class);
+    }
+
+    /** Waits for the user's chat line on the room's public screen that shows the text (any line of the user when null); looks back through the lines. */
+    static View screenLine(FragmentActivity a, String nickname, String text) {
         androidx.recyclerview.widget.RecyclerView screen = (androidx.recyclerview.widget.RecyclerView) LiveTestEnv.view(a, "screenViewRv");
         View[] line = new View[1];
         int[] back = {0};
-        settle(1100);   // the app's guard against double taps; the line is tapped as soon as it is found, before later lines move it
         AppStart.waitUntil(() -> {
-            if ((line[0] = chatLine(screen, nickname)) != null) return true;
+            if ((line[0] = chatLine(screen, nickname, text)) != null) return true;
             int n = screen.getAdapter().getItemCount();
             screen.scrollToPosition(Math.max(0, n - 1 - back[0]++ % Math.max(1, n)));
             return false;
         });
-        Finger.tap(line[0].findViewById(R.id.userImg));
-        return popup(a, UserHeaderClickDialog.class);
+        return line[0];
+    }
+
+    /** Fails when the user's line with the text comes onto the room's public screen within the time (it follows the newest lines). */
+    static void assertNoLine(FragmentActivity a, String nickname, String text, long ms) {
+        androidx.recyclerview.widget.RecyclerView screen = (androidx.recyclerview.widget.RecyclerView) LiveTestEnv.view(a, "screenViewRv");
+        long end = System.currentTimeMillis() + ms;
+        boolean[] shown = {false};
+        AppStart.waitUntil(() -> {
+            screen.scrollToPosition(Math.max(0, screen.getAdapter().getItemCount() - 1));
+            shown[0] = chatLine(screen, nickname, text) != null;
+            return shown[0] || System.currentTimeMillis() > end;
+        });
+        if (shown[0]) throw new AssertionError("'" + nickname + ": " + text + "' on the public screen");
     }
 
     static View chatLine(View v, String nickname) {
+        return chatLine(v, nickname, null);
+    }
+
+    static View chatLine(View v, String nickname, String text) {
         if (v.getId() == R.id.commentTv && ((TextView) v).getText().toString().startsWith(nickname)
+                && (text == null || ((TextView) v).getText().toString().contains(text))
                 && ((View) v.getParent()).findViewById(R.id.userImg).getVisibility() == View.VISIBLE) return (View) v.getParent();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = chatLine(((ViewGroup) v).getChildAt(i), nickname);
+            View f = chatLine(((ViewGroup) v).getChildAt(i), nickname, text);
             if (f != null) return f;
         }
         return null;
@@ -245,14 +270,17 @@
         return t == null || !(t.getView() instanceof TextView) ? null : ((TextView) t.getView()).getText().toString();
     }
 
-    /** A second client: a user with a token who posts to the server and listens to IM like the app does. */
+    /** A second client: a user with a token who posts to the server and listens to IM like the app does (room events and the public screen's lines). */
     static final class Viewer {
         final StubServer server;
         final Store.User user;
         final String token;
         private String session;
         private long since;
+        /** Room events that no wait has taken yet. */
         final List<JSONObject> events = new ArrayList<>();
+        /** Lines said on the public screen (by anyone in my rooms) that no wait has taken yet. */
+        final List<JSONObject> chats = new ArrayList<>();
 
         Viewer(StubServer server, String name) {
             this.server = server;
@@ -309,12 +337,42 @@
 
         /** Waits for the next room event of the type in my IM; answers its data. */
         JSONObject awaitEvent(int type) {
+            return awaitEvent(type, d -> true);
+        }
+
+        /** Waits for the next room event of the type whose data matches; the other events stay for later waits. */
+        JSONObject awaitEvent(int type, Predicate<JSONObject> match) {
             JSONObject[] found = new JSONObject[1];
-            AppStart.waitUntil(() -> (found[0] = event(type)) != null);
+            AppStart.waitUntil(() -> (found[0] = take(events, e -> e.getIntValue("type") == type && match.test(data(e)))) != null);
+            return data(found[0]);
+        }
+
+        /** Fails when a room event of the type comes in my IM within the time; such events stay queued. */
+        void assertNoEvent(int type, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            JSONObject[] came = new JSONObject[1];
+            AppStart.waitUntil(() -> {
+                poll();
+                for (JSONObject e : events) if (e.getIntValue("type") == type) came[0] = e;
+                return came[0] != null || System.currentTimeMillis() > end;
+            });
+            if (came[0] != null) throw new AssertionError("room event " + type + " came: " + came[0].toJSONString());
+        }
+
+        /** Waits for the next line on the public screen from the user of this nickname (the anchor or another viewer); answers it, the words under mess. */
+        JSONObject awaitChat(String nickname) {
+            JSONObject[] found = new JSONObject[1];
+            AppStart.waitUntil(() -> (found[0] = take(chats, c -> nickname.equals(c.getString("nickname")))) != null);
             return found[0];
         }
 
         JSONObject event(int type) {
+            JSONObject e = take(events, x -> x.getIntValue("type") == type);
+            return e == null ? null : data(e);
+        }
+
+        /** Drains my IM: room events come as JSON text, others as custom data; lines of the public screen (they carry mess) go to the chats, the rest to the events. */
+        private void poll() {
             JSONObject p = new JSONObject();
             p.put("session", session);
             p.put("since", since);
@@ -323,16 +381,25 @@
             JSONArray list = r.getJSONArray("events");
             for (int i = 0; list != null && i < list.size(); i++) {
                 JSONObject m = list.getJSONObject(i).getJSONObject("m");
-                String text = m == null ? null : m.getString("text");   // room events come as JSON text, others as custom data
+                String text = m == null ? null : m.getString("text");
                 if (text == null && m != null && m.getString("data") != null) text = new String(Base64.getDecoder().decode(m.getString("data")), StandardCharsets.UTF_8);
-                if (text != null && text.startsWith("{")) events.add(JSON.parseObject(text));
-            }
-            for (JSONObject e : events) {
-                if (e.getIntValue("type") != type) continue;
-                events.remove(e);
-                return JSON.parseObject(e.getString("data"));
-            }
+                if (text == null || !text.startsWith("{")) continue;
+                JSONObject o = JSON.parseObject(text);
+                (o.containsKey("mess") ? chats : events).add(o);
+            }
+        }
+
+        /** Polls, then takes the first queued item that matches out of the queue; null when there is none. */
+        private JSONObject take(List<JSONObject> queue, Predicate<JSONObject> match) {
+            poll();
+            for (int i = 0; i < queue.size(); i++) if (match.test(queue.get(i))) return queue.remove(i);
             return null;
+        }
+
+        /** A room event's data (an empty object when the event carries none). */
+        private static JSONObject data(JSONObject e) {
+            String d = e.getString("data");
+            return d == null ? new JSONObject() : JSON.parseObject(d);
         }
 
         private JSONObject im(String op, JSONObject body) {
